Tapping a time slot can report the wrong one. Each row remembers the position it had when last drawn, so if slots are added or removed above it and the row is not redrawn, the callback names a neighbouring slot. The check that blocks greyed slots still looks at the old one, so an unavailable slot can get through.

A tap should report where the tapped slot is in the list at that moment and be judged on that same slot. A tap on a row that has no place in the list should report nothing. Row appearance must not change.

The click listener is created inside onBindViewHolder, where it closes over two things: the dateSelectEntity fetched for that bind and the position argument. When a tap arrives, the guard reads is_today and is_overdue from the captured entity, and mListener.onClick receives the captured position. Both are snapshots of the moment the row was last bound. The entity stays useful, because it is a shared object whose flags are read live. The position is a plain int and simply ages.

RecyclerView does not promise that a bound position remains right. When an item is inserted or removed with the fine-grained notify calls, rows that merely shift are moved without going through onBindViewHolder again. Their holders know their new place, but the int inside the listener does not. From then on, a tap on a shifted row sends the owner an index that belongs to another slot, or to none.

Take three slots, 09:00, 10:00 and 11:00, bound at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The 10:00 row now sits at 0, yet its listener still holds 1. Under the present lines a tap on it calls onClick(1), which is 11:00 in the current list. The 11:00 row is worse off: it calls onClick(2) on a list of two entries. With the position asked for at tap time, those two taps give onClick(0) and onClick(1).

The guard makes this more than an off-by-one. Suppose that in the same example 10:00 has is_today 0 and 11:00 has is_today 1 with is_overdue 0, so 11:00 is greyed. Tapping 10:00 today passes the guard, because the guard looks at the 10:00 entity, and then reports 1, which is the greyed slot. The check and the report describe different slots. After the change both derive from one index: position 0 is read, the entity at 0 is 10:00, it is not greyed, and 0 is reported.

I should be fair about how exposed this is now. The header says the owners alter flags in the shared list and then call notifyDataSetChanged, which rebinds every row, and flag changes alone do not move anything. So for that pattern the captured position is still correct. The flaw sits in the adapter's tap contract, and it bites as soon as slots themselves come or go with a narrower notification. I would rather the adapter be right by itself than depend on each owner always choosing the full rebind.

One alternative is to keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That cures the index but leaves the guard on the captured entity, and it still allocates a listener on every bind for something that no longer depends on the bind. Another is to have the callback find the index with mList.indexOf(dateSelectEntity), but that is a search resting on entity equality, when the holder already knows its place. Installing the listener once in the ViewHolder constructor is the cleanest fit, since nothing row-specific is left to capture.

ViewHolder is an inner, non-static class, so its listener can reach mList and mListener directly. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and which release the build uses still has to be checked. getLayoutPosition() would be the wrong choice: it reflects the last layout pass, so it can lag behind a list that has already changed.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid place, for instance while a removed row animates out, or between notifyDataSetChanged and the layout that follows. A tap there has no slot to name, so it returns without calling the listener. That is a small visible difference, because today such a tap would send the old index. The window after a full refresh is short, and dropping the tap is safer than guessing. I also bound the index by getItemCount(), so a list shortened before its notification cannot make mList.get throw inside the tap.

What must survive is the behaviour the present comment describes: flags are read at tap time, so a day switch that rewrites is_today affects taps even before a rebind. Fetching the entity from mList inside onClick keeps that, because the list is held by reference. If an owner replaces an entry instead of editing it, the tap now sees the replacement as well, which the captured entity could not offer.

Moving the handler out of onBindViewHolder also separates it from the styling it has to agree with. The greyed rule is currently spelled twice, once as nested ifs for colour and tv_right and once as a combined condition in the listener. With the two in different classes I want a single helper, isGreyed, that both call. The nested form has three branches, two of them identical: only is_today 1 with is_overdue 0 gives co_999999 and a visible tv_right, and every other mix gives co_333333 and GONE. One if/else on the helper yields the same outcome for every combination, including the VdsAgent visibility calls.

Callers need no adjustment. Both DateSelectBottomFragment and DateSelectBottomPopup build the adapter with a context, a list and an anonymous OnItemClickListener, and neither the constructor nor the interface signature moves. The meaning of the argument is sharper, though, so the comments that call it the bound position have to say that it is the position at tap time. VdsAgent.onClick stays the first call in the handler, so it still runs for taps that are then swallowed.

A test should lay out a RecyclerView with three slots, remove the first with notifyItemRemoved(0), and check that clicking the old second row reports 0. A second case should make the last slot greyed and confirm that clicking its row after the same removal reports nothing, while the row before it still reports its own index. A third should flip is_today to 1 on a slot whose is_overdue is 0, without any notification, and expect the tap to be swallowed. For styling, the four combinations of zero and one in the two flags are enough to fix colour and tv_right visibility.

@@ -2,8 +2,9 @@
  * Binds a list of DateSelectEntity rows, each a time slot, into a RecyclerView. onCreateViewHolder
  * inflates date_select_item, ViewHolder caches its three views, and onBindViewHolder styles a row
  * from the entity's is_today, is_overdue and is_select flags. Row taps go back through
- * OnItemClickListener with the bound position. Both owners shown here change the flags in the same
- * list they passed in and then call notifyDataSetChanged so every row rebinds.
+ * OnItemClickListener with the position the row holds when it is tapped. Both owners shown here
+ * change the flags in the same list they passed in and then call notifyDataSetChanged so every row
+ * rebinds.
  */
 package com.draterio.app.confirmorder.pop;
 
@@ -31,7 +32,7 @@
     private Context mContext;
     /**
      * Held by reference, not copied: the owner edits flags on these same entities, so a rebind
-     * picks up the change.
+     * picks up the change, and a tap looks its row up here rather than in what was last bound.
      */
     private ArrayList<DateSelectEntity> mList;
     private OnItemClickListener mListener;
@@ -54,20 +55,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DateSelectEntity dateSelectEntity = mList.get(position);
         holder.tv_date.setText(dateSelectEntity.date);
-        // A row is greyed with tv_right shown only when is_today is 1 and is_overdue is 0; every
-        // other mix, including is_today 0, gets the dark colour with tv_right gone. Both branches
-        // set colour and visibility because a recycled holder keeps whatever the previous row
-        // left.
-        if (dateSelectEntity.is_today==1){
-            if (dateSelectEntity.is_overdue==0){
-                holder.tv_date.setTextColor(ContextCompat.getColor(mContext,R.color.co_999999));
-                holder.tv_right.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_right, View.VISIBLE);
-            }else {
-                holder.tv_date.setTextColor(ContextCompat.getColor(mContext,R.color.co_333333));
-                holder.tv_right.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_right, View.GONE);
-            }
+        // A greyed row shows tv_right; every other row gets the dark colour with tv_right gone. Both
+        // branches set colour and visibility because a recycled holder keeps whatever the previous
+        // row left.
+        if (isGreyed(dateSelectEntity)){
+            holder.tv_date.setTextColor(ContextCompat.getColor(mContext,R.color.co_999999));
+            holder.tv_right.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.tv_right, View.VISIBLE);
         }else {
             holder.tv_date.setTextColor(ContextCompat.getColor(mContext,R.color.co_333333));
             holder.tv_right.setVisibility(View.GONE);
@@ -83,21 +77,15 @@
             holder.iv_select.setVisibility(View.GONE);
             holder.tv_date.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.dp_14));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Flags are read from the captured entity at tap time, not at bind time, so a day
-                // switch that rewrites is_today already applies to taps before the rebind; the
-                // same greyed case styled above swallows the tap.
-                if (dateSelectEntity.is_today==1&&dateSelectEntity.is_overdue==0){
-                    return;
-                }else {
-                    mListener.onClick(position);
-                }
-            }
-        });
+    /**
+     * A row is greyed, and swallows taps, only when is_today is 1 and is_overdue is 0; every other
+     * mix, including is_today 0, is a normal row. Styling and tap handling both ask here so that
+     * they follow the same rule.
+     */
+    private boolean isGreyed(DateSelectEntity entity) {
+        return entity.is_today==1&&entity.is_overdue==0;
     }
 
     @Override
@@ -115,13 +103,33 @@
             iv_select=itemView.findViewById(R.id.iv_select);
             tv_date=itemView.findViewById(R.id.tv_date);
             tv_right=itemView.findViewById(R.id.tv_right);
+            // Set once per holder: nothing from a bind is captured, because a row can shift in the
+            // list without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position=getAdapterPosition();
+                    // A row that is being removed or awaits a fresh layout has no slot to report.
+                    if (position==RecyclerView.NO_POSITION||position>=getItemCount()){
+                        return;
+                    }
+                    // Flags are read at tap time, not at bind time, so a day switch that rewrites
+                    // is_today already applies to taps before the rebind.
+                    if (isGreyed(mList.get(position))){
+                        return;
+                    }
+                    mListener.onClick(position);
+                }
+            });
         }
     }
 
 
     /**
      * Package-private, so only code in this package can supply the tap callback; it receives the
-     * position the row was bound at.
+     * position the row holds in the list when it is tapped, which may differ from the one it was
+     * bound at. Greyed rows and rows without a current position are not reported.
      */
     interface OnItemClickListener {
         void onClick(int position);
